The thermal camera screen fails badly whenever the camera misbehaves. A device with no camera, a camera held by another app, or a preview that won't start all leave a black screen with nothing but a log line. A camera that refuses the posterize effect or a zoom value throws straight out of the handler and can close the screen. A failed stop during release can keep the camera open for other apps.

Users should get a short message when the camera can't be used. Failures of optional features should not take the preview down. Release should always hand the camera back.

Several paths in this activity either say nothing to the user or let a runtime exception escape. In `surfaceCreated`, `open()` returns null when the device reports no cameras. The only reaction is that `camera` stays null, so the preview surface is simply black. When `Camera.open` throws, which happens if another app holds the camera or access is refused, the catch writes one `Log.e` and calls `releaseCamera`. From the user's side both cases look the same: a dark screen with a red tint and no explanation.

`surfaceChanged` catches only `IOException`, which covers `setPreviewDisplay`. `startPreview`, `getParameters` and `setParameters` report failure with runtime exceptions, and the posterize block sits inside the same try. The comment there explains that the effect is set only when the camera lists it, because `setParameters` throws on an effect the camera lacks. A listed effect can still be refused together with the current preview setup, though. When that happens the exception leaves `surfaceChanged` uncaught, even though the preview has already started and `isPreview` is already true. A purely cosmetic effect can end the whole screen that way.

`zoomIn` and `zoomOut` have a similar gap. They update `currentZoomLevel` first and then call `camera.setParameters(params)` with nothing around it. Take zoomIn with `currentZoomLevel` at 20 and the maximum of 35 from the comment. It computes 30 and calls `setParameters`. If that call throws, the exception leaves the click handler (these methods take a `View`, so they are probably wired from the layout), and `currentZoomLevel` already says 30 while the camera still shows 20. After the change the same input logs the failure and puts `currentZoomLevel` back to 20, so the next press starts from what the camera really shows. A zoom refusal is minor, so I only log it and don't show the user a message.

`releaseCamera` puts `stopPreview`, `release`, the null assignment and both state resets into one try. If `stopPreview` throws, `release` never runs. The camera object stays non-null and the device camera stays claimed, which can also be the reason the next `open()` fails. `isPreview` stays true and the zoom level is not reset. When `camera` is null, which is the normal state on a device without a camera or after a failed open, the first call is a null dereference. It gets caught and logged as an error every time the surface is destroyed. That log entry is noise that hides real failures.

The overlay drawing in `drawMyStuff` has a smaller but related weakness. Once `lockCanvas` has returned a canvas, `unlockCanvasAndPost` runs only if both draw calls return normally. If drawing throws, the surface stays locked. Later `lockCanvas` calls from the slider probably get no canvas back, and the tint stops following the slider without any sign of why. Posting the canvas in a `finally` keeps the lock/unlock pair balanced without changing what is drawn.

For the user-facing part I want one small private helper that logs with the existing "except" tag and shows a long `Toast` with a plain sentence. Three places that can leave the screen without a working preview call it: a failed open, a failed `setPreviewDisplay`, a failed `startPreview`. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. The texts are literal strings like the rest of this file's messages; the file has no string resources for errors, and I am keeping the change to this class.

The no-camera case in `surfaceCreated` is not an exception, so it doesn't go through the helper's `Log.e`. It gets a `Log.w` and its own toast saying no camera was found. The comment in `open()` promising that callers check for null stays true, because `surfaceChanged` still checks `camera != null` before touching it.

Inside `surfaceChanged` I split the work into two tries. The first covers `setPreviewDisplay` and `startPreview`. Its `IOException` catch keeps the existing release and adds the message, and a new `RuntimeException` catch does the same for `startPreview`. Both then return, because `releaseCamera` leaves `camera` null and the posterize step would dereference it. The second try holds only the posterize lookup and `setParameters`. If it fails I only log it and let the plain preview keep running, since the app is still useful without the effect. The existing comment about reapplying the effect on every surface change stays with that block and remains accurate.

I considered broadening the existing catch to `Exception` and releasing the camera on anything. That would turn a refused color effect into a dead camera, which is worse than a missing effect. Keeping the optional step separate is what lets the failures be treated differently.

`releaseCamera` is restructured so that the state resets (`isPreview`, `currentZoomLevel`) happen first and unconditionally. It then returns early when `camera` is null. After that it tries `stopPreview` and `release` in separate blocks, each logging its own message, and finally sets `camera` to null. Take the case where `stopPreview` throws. Today `release` is skipped and `camera` stays set. With the new version `release` still runs, and `camera` ends up null either way. Take the case of a null camera when the preview surface is destroyed. Today that logs a caught null pointer exception under "releaseCamera". With the new version it just resets the flags and returns quietly.

One edge case is `surfaceCreated`'s catch, which calls `releaseCamera` right after a failed open. `camera` is null there whenever `open()` threw before assigning, so the early return matters. Another is that `surfaceChanged`'s stop-before-restart block already catches everything and only logs. I leave it alone, because it does not lose the camera and the preview is restarted right after.

Callers keep everything they get today. The tests build the activity, call `onCreateOptionsMenu`, and call `surfaceCreated` and `surfaceDestroyed` with the preview holder and other holders. None of those signatures change. Under Robolectric, the shadow camera probably reports no cameras unless a test adds one. In that case `surfaceCreated` now also shows the no-camera toast, which Robolectric records rather than rejects, and `surfaceDestroyed` no longer logs a null pointer.

The tests should pin down the following. A preview-holder `surfaceCreated` with no cameras leaves `camera` null and shows a toast with the no-camera text. A following `surfaceDestroyed` leaves `camera` null without throwing. A `zoomIn` whose `setParameters` fails leaves `currentZoomLevel` at its previous value. Where the test setup allows a shadow camera, a failing `startPreview` should end with `camera` released and null and `isPreview` false.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -190,6 +191,7 @@
 		if(camera != null) { 
 			Camera.Parameters params = camera.getParameters();
 			if (params.isZoomSupported()) { 	
+				int previousZoomLevel = currentZoomLevel;
 				// Steps of 10 down, clamped at 0: 25 goes to 15, then 5, then 0.
 				if (currentZoomLevel < 10)
 					currentZoomLevel = 0;
@@ -198,7 +200,14 @@
 				// getParameters returns a copy, so the zoom only takes effect once the parameters
 				// are set back on the camera.
 				params.setZoom(currentZoomLevel);
-				camera.setParameters(params);
+				try {
+					camera.setParameters(params);
+				}
+				catch (RuntimeException e) {
+					// The camera kept its old zoom, so the stored level goes back to match it
+					currentZoomLevel = previousZoomLevel;
+					Log.e("except", "zoomOut setParameters", e);
+				}
 			}
 		}
 	}
@@ -216,6 +225,7 @@
 			if(camera != null) { 
 			Camera.Parameters params = camera.getParameters();
 			if (params.isZoomSupported()) {
+				int previousZoomLevel = currentZoomLevel;
 				// With a maximum of 35, presses give 10, 20, 30, then 34, and it stays at 34 after
 				// that.
 				if (currentZoomLevel > params.getMaxZoom()-10)
@@ -223,7 +233,14 @@
 				else
 					currentZoomLevel += 10;
 				params.setZoom(currentZoomLevel);
-				camera.setParameters(params);
+				try {
+					camera.setParameters(params);
+				}
+				catch (RuntimeException e) {
+					// The camera kept its old zoom, so the stored level goes back to match it
+					currentZoomLevel = previousZoomLevel;
+					Log.e("except", "zoomIn setParameters", e);
+				}
 			}
 			}
 		}
@@ -267,12 +284,17 @@
 			paint.setARGB(0x80, progress, 0, 0);
 			
 			if (canvas != null) {
-			// Clearing wipes the last frame first; otherwise each half-transparent rectangle would
-			// stack on the previous one and darken the tint.
-			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); //first we clear the screen
-			canvas.drawRect(0, 0, width, height, paint);
-			
-			drawSurfaceHolder.unlockCanvasAndPost(canvas); //finish up, send it to the surfaceholder
+			// The canvas is posted back in finally, so a failed draw cannot leave the surface
+			// locked and stop every later redraw from the slider.
+			try {
+				// Clearing wipes the last frame first; otherwise each half-transparent rectangle would
+				// stack on the previous one and darken the tint.
+				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); //first we clear the screen
+				canvas.drawRect(0, 0, width, height, paint);
+			}
+			finally {
+				drawSurfaceHolder.unlockCanvasAndPost(canvas); //finish up, send it to the surfaceholder
+			}
 			}  
 								
 	}
@@ -341,20 +363,33 @@
 					// Start the preview
 					camera.startPreview();
 					isPreview = true;
-					// The posterize effect is set after every preview start, so it is reapplied
-					// whenever the surface changes; only where the camera lists it, as setParameters
-					// throws on an effect the camera lacks.
+				} 
+				catch (IOException e) {
+					reportCameraProblem("surfaceChanged setPreviewDisplay", "The camera preview could not be shown.", e);
+					// Release the camera, as we can't use it
+					releaseCamera();
+					return;
+				}
+				catch (RuntimeException e) {
+					// startPreview reports a refusing camera with a runtime exception
+					reportCameraProblem("surfaceChanged startPreview", "The camera preview could not be started.", e);
+					releaseCamera();
+					return;
+				}
+				// The posterize effect is set after every preview start, so it is reapplied
+				// whenever the surface changes; only where the camera lists it, as setParameters
+				// throws on an effect the camera lacks. If it is refused anyway, the failure is
+				// only logged and the plain preview keeps running.
+				try {
 					Camera.Parameters params = camera.getParameters();
 					List<String> effects = params.getSupportedColorEffects();
 					if (effects != null && effects.contains(Camera.Parameters.EFFECT_POSTERIZE)) {
 						params.setColorEffect(Camera.Parameters.EFFECT_POSTERIZE);
-						camera.setParameters(params);	
+						camera.setParameters(params);
 					}
-				} 
-				catch (IOException e) {
-					Log.e("except", "surfaceChanged", e);
-					// Release the camera, as we can't use it
-					releaseCamera();
+				}
+				catch (RuntimeException e) {
+					Log.e("except", "surfaceChanged posterize effect", e);
 				}
 			}
 		}
@@ -365,9 +400,15 @@
 		if (holder == surfaceHolder) {
 			try { //Try to find the camera
 				camera = open();
+				if (camera == null) {
+					// open() returns null when the device reports no camera at all
+					Log.w("except", "surfaceCreated: no camera found");
+					Toast.makeText(this, "No camera was found on this device.", Toast.LENGTH_LONG).show();
+				}
 			} 
 			catch (Exception e) {
-				Log.e("except", "surfaceCreated Camera.open()", e);
+				// Camera.open throws when another app holds the camera or access is refused
+				reportCameraProblem("surfaceCreated Camera.open()", "The camera could not be opened. It may be in use by another app.", e);
 				releaseCamera();
 			}
 		}
@@ -401,18 +442,34 @@
 			startActivity(intent);
 		}
 		
+		//logs a camera failure and tells the user, since otherwise the preview just stays black
+		private void reportCameraProblem(String where, String message, Exception e) {
+			Log.e("except", where, e);
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+		
 		private void releaseCamera() {
+			// The state is reset first so a failed camera is never treated as still previewing
+			isPreview = false;
+			currentZoomLevel = 0; //a reopened camera starts unzoomed
+			if (camera == null) {
+				return; //nothing was opened, for instance on a device without a camera
+			}
+			// Stop and release are tried separately, so a failing stop cannot keep the camera
+			// claimed away from other apps
 			try {
-				// Stop the preview and release method
 				camera.stopPreview();
+			}
+			catch (Exception e) {
+				Log.e("except", "releaseCamera stopPreview", e);
+			}
+			try {
 				camera.release();
-				camera = null;
-				isPreview = false;
-				currentZoomLevel = 0; //a reopened camera starts unzoomed
-			} 
+			}
 			catch (Exception e) {
-				Log.e("except", "releaseCamera", e);
-			}
+				Log.e("except", "releaseCamera release", e);
+			}
+			camera = null;
 		}
 	
 }
